The list rows show counters inconsistently. The play count is shortened, so 123456 becomes 12.3万. The flower, comment and redirect counters are printed exactly as the server sends them, so a popular item shows a long raw number next to a compact play count. The play count is also fragile. A value that is not a plain int, such as a number above the int range, throws and brings down the whole list. All four counters should be shortened in the same way. A value that cannot be read as a number should be shown as it came rather than crash the list.

Today getView binds three of the counters with the same inline pattern. For heartText, moreText and shareText it calls getMextData() once to test the value for null and again to read it, and it passes the string straight to setText, or "0" when it is null. Only the play count gets any formatting. It goes through Integer.parseInt, is widened into a long, and then runs through a three-way if chain. Values up to 9999 are shown in full. Values above 9999 and up to 999999 are divided by 10000 and shown with DecimalFormat "########.0" plus 万. Values of 1000000 and more are divided by 1000000 and shown with 百万.

This causes two problems. The first is visual. A row with 123456 flowers and 123456 plays shows "123456" in heartText but "12.3万" in playText, although both sit in the same row as the same kind of counter. The second is robustness. Integer.parseInt throws NumberFormatException for anything that is not an int. That includes "3000000000", an empty string, and any non-numeric text the server might put in the field. The exception escapes getView, and the whole list fails. The other three counters never parse, so they cannot crash, but they also never get shortened.

I want one rule for turning a counter string from the server into display text, and all four counters should go through it. I will write it as a static method, formatCount, next to the view holder. It takes the raw string. A null value gives "0", which keeps the behaviour every counter has today. Otherwise it tries Long.parseLong, and if that fails it returns the raw string unchanged. That matches how heart, comment and redirect counters look today for odd values, and it replaces the play count's crash with a shown value. A successful parse goes through the same three bands the play count uses now.

I parse as long rather than int because playCount was already a long variable. Only the int parse limited it, and long removes the overflow case for big counts without changing any result for values that fit in an int. The bands stay as they are. I write them as constants at the top of the class: 9999 as the largest plain value, 999999 as the largest value shown in 万, and "########.0" as the pattern. The method and the class comment can then refer to the same numbers. Today's chain has a redundant "playCount > 9999" test and an explicit ">= 1000000" test. With integer values the three branches cover every number, so the method can use a plain if, else if and a final return with no gap. Nothing falls through without setting text.

Some alternatives are suggested by the existing code. One is to copy the play count block three more times. That would put four copies of the band logic into getView, and they could drift apart. Another is to catch NumberFormatException around the play count only and fall back to "0". That stops the crash but hides real data behind a zero and leaves the other counters unformatted. A single helper that all four rows call fixes both problems and makes getView much shorter. For the same reason I fetch items.get(position) once into a local IndividualItem. The binding code currently calls it about a dozen times per row.

Here is one example. Take heart count "123456" and play count "2500000". Today the row shows "123456" and "2.5百万". With the new rule it shows "12.3万" and "2.5百万". Now take a play count of "3000000000". Today Integer.parseInt throws and the list fails. With the new rule the long parses, and the value falls in the top band as 3000000000 / 1000000 = 3000, shown as "3000.0百万".

Now some edge cases. A null counter still shows "0" in all four places. An empty string or text like "abc" shows as it came, which for the three non-play counters is exactly what happens today. A negative value such as "-3" is at most 9999, so it shows "-3" both before and after. A value with leading zeros, such as "007", used to appear raw in heartText but will now show "7". The play count already showed it that way, and now all four counters do. The rounding near the band edges does not change, because the division and pattern are the same. For example, 999999 still gives "100.0万" and 9999999 gives "10.0百万".

Some things stay as they are. The extra-data object itself still has to be non-null, since the code calls getMextData() on every item just as before. I keep the comment saying so and reword the part about missing counters. The title, duration and cover image lines bind the same values; they just read them from the local item. The cover URL format is unchanged, because the image server expects it. No public member changes. setItems, getCount and the constructor stay the same, so the activity that creates the adapter and reads getCount is unaffected.

The class comment at the top currently describes the data as "three counters, the play count and a cover image". That text becomes misleading once all four counters are treated alike, so I rewrite it. It will say that there are four counters, that they are shortened the same way, and that a value that is not a whole number is shown as it came. The comment that explains the bands moves from inside getView to the new method, together with its examples.

I make formatCount static and leave it package-private. It has no dependency on the adapter's state or on Android views, so a plain unit test can call it directly. A test should pin down several cases. null gives "0". "9999" gives "9999". "10000" gives "1.0万". "123456" gives "12.3万". "999999" gives "100.0万". "1000000" gives "1.0百万". "2500000" gives "2.5百万". "3000000000" gives "3000.0百万" without throwing. "abc" and "" come back unchanged.

The heart, comment and share fields will display shortened values, which users will notice. That is the point of the request. The play count keeps its current text for every value it could show before. Inputs that used to crash now produce text.

@@ -2,8 +2,10 @@
  * Fills list rows from the IndividualItem records handed over by setItems. getView inflates the
  * row layout only when no recycled view is passed, keeps the child views in a holder stored as the
  * view's tag, and then writes each row's data. That data is the title, the formatted duration,
- * three counters, the play count and a cover image. setItems has to be called before the list
- * first asks for getCount, since the list field starts out null.
+ * a cover image and four counters: flowers, comments, redirects and plays. All four counters are
+ * shortened in the same way, and a counter that is not a whole number is shown as it came.
+ * setItems has to be called before the list first asks for getCount, since the list field starts
+ * out null.
  */
 package com.quaberia.weibo.adapter;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class IndividualListAdapter extends BaseAdapter {
+
+	/** Largest counter value that is shown in full. */
+	private static final long MAX_PLAIN_COUNT = 9999;
+	/** Largest counter value that is shown in units of 万. */
+	private static final long MAX_WAN_COUNT = 999999;
+	/** Pattern for a shortened counter, with one decimal place. */
+	private static final String SHORT_COUNT_PATTERN = "########.0";
 
 	private Context context;
 	/**
@@ -73,31 +82,44 @@
 		} else {
 			holder = (IndividualViewHolder) convertView.getTag();
 		}
-		holder.titleText.setText(items.get(position).getMtitle());
-		holder.timeText.setText(DurationFormatter.format(items.get(position).getMsize()));
-		// A missing counter is shown as 0 rather than left blank. The extra-data object itself
-		// must be non-null here and on the next lines.
-		holder.heartText.setText(items.get(position).getMextData().getMflowerCnt() != null ? items.get(position).getMextData().getMflowerCnt() : "0");
-		holder.moreText.setText(items.get(position).getMextData().getMcommentCnt() != null ? items.get(position).getMextData().getMcommentCnt() : "0");
-		holder.shareText.setText(items.get(position).getMextData().getMredirectCnt() != null ? items.get(position).getMextData().getMredirectCnt() : "0");
+		IndividualItem item = items.get(position);
+		holder.titleText.setText(item.getMtitle());
+		holder.timeText.setText(DurationFormatter.format(item.getMsize()));
+		// Every counter goes through formatCount, so a missing one shows 0 and large ones are
+		// shortened the same way. The extra-data object itself must be non-null here and on the
+		// lines below.
+		holder.heartText.setText(formatCount(item.getMextData().getMflowerCnt()));
+		holder.moreText.setText(formatCount(item.getMextData().getMcommentCnt()));
+		holder.shareText.setText(formatCount(item.getMextData().getMredirectCnt()));
 		// The cover image URL is built from the item's author id and its own id.
-		ImageUtils.loadImage(holder.coverImage, "http://cache.videoshow.example/app/show/images/videos/" + items.get(position).getMauthorId() + "/" + items.get(position).getmId() + "_w.jpg", 0, 0, R.drawable.img_show_bg);
-		// A null play count counts as 0. A value that is not a plain int makes parseInt throw
-		// NumberFormatException.
-		long playCount = Integer.parseInt(items.get(position).getMextData().getMplayCnt() != null ? items.get(position).getMextData().getMplayCnt() : "0");
-		// Counts up to 9999 are shown in full. Up to 999999 they are divided by 10000 and shown
-		// with one decimal plus 万, so 123456 shows 12.3万. From 1000000 they are divided by
-		// 1000000, so 2500000 shows 2.5百万.
-		if (playCount <= 9999) {
-			holder.playText.setText(playCount + "");
-		} else if (playCount > 9999 && playCount <= 999999) {
-			String playCountStr = new DecimalFormat("########.0").format((double) playCount / 10000);
-			holder.playText.setText(playCountStr + "万");
-		} else if (playCount >= 1000000) {
-			String playCountStr = new DecimalFormat("########.0").format((double) playCount / 1000000);
-			holder.playText.setText(playCountStr + "百万");
+		ImageUtils.loadImage(holder.coverImage, "http://cache.videoshow.example/app/show/images/videos/" + item.getMauthorId() + "/" + item.getmId() + "_w.jpg", 0, 0, R.drawable.img_show_bg);
+		holder.playText.setText(formatCount(item.getMextData().getMplayCnt()));
+		return convertView;
+	}
+
+	/**
+	 * Turns a counter value from the server into the text shown in a row. A null value is shown
+	 * as 0. A value that is not a whole number is returned as it came, so it never throws. Counts
+	 * up to 9999 are shown in full. Up to 999999 they are divided by 10000 and shown with one
+	 * decimal plus 万, so 123456 shows 12.3万. From 1000000 they are divided by 1000000, so
+	 * 2500000 shows 2.5百万.
+	 */
+	static String formatCount(String raw) {
+		if (raw == null) {
+			return "0";
 		}
-		return convertView;
+		long count;
+		try {
+			count = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count <= MAX_PLAIN_COUNT) {
+			return count + "";
+		} else if (count <= MAX_WAN_COUNT) {
+			return new DecimalFormat(SHORT_COUNT_PATTERN).format((double) count / 10000) + "万";
+		}
+		return new DecimalFormat(SHORT_COUNT_PATTERN).format((double) count / 1000000) + "百万";
 	}
 
 	class IndividualViewHolder {
